The alarm sampler only counts wakeup alarms registered through the alarm service's `set` method. Older versions of the alarm service interface register repeating alarms through `setRepeating` and `setInexactRepeating` instead. On those platforms every repeating wakeup alarm goes uncounted, so the on and off counts come out too low.

I want an opt-in way to count wakeup registrations from those two methods as well. They should land in the same counts, with the same wakeup-type filter. With the option off, only `set` calls are counted, exactly as now. Callers need to be able to switch it on when they build the sampler or later.

Today `invoke` reacts to exactly one method name. It compares `method.getName()` against the literal "set". If it matches, it reads the first Integer argument through `QueryWriter.indexOfType`. It calls `report` when that type is 2 or 0, the two wakeup types listed in the comment. Every other method on the proxied alarm service interface falls straight through and leaves no record.

That is fine on platforms where every alarm registration, repeating or not, goes through a single `set` that carries an interval. On older versions of the interface, repeating alarms are probably registered through `setRepeating` and `setInexactRepeating`. Those calls never reach `report`, so `aggregate` never sees a record for them. `alarmOnCount` and `alarmOffCount` therefore undercount exactly the alarms most likely to keep waking the device.

I want the extra methods behind an option rather than always on. Counting more calls changes the numbers this sampler produces, and existing consumers of the snapshot may compare them across runs. So a public boolean `countRepeating` that defaults to false keeps today's behaviour unless someone asks for more. It sits next to the existing public fields `enabled` and `tag`, which already follow the same plain-field style.

I also add a constructor overload taking the flag, which delegates to the no-argument constructor so `tag` is still set to "alarm". Because `invoke` reads the field on every call, flipping it at runtime takes effect from the next registration. No reset or restart is needed.

The method names live in a private static array, `REPEATING_METHODS`, and a private helper `isCountedMethod` decides whether a name qualifies. The helper answers true for "set" unconditionally. It answers false for anything else when `countRepeating` is off. Otherwise it loops over the array.

Keeping this out of the condition in `invoke` leaves the type handling untouched. The wakeup filter, the `ArgUtils.argsKey(args)` call and the swallowed exception all behave the same for the new methods as for `set`.

I considered a broader alternative: counting any method name that starts with "set". That would also catch unrelated methods such as time or time-zone setters on the same interface. Those carry integer arguments too, and the type lookup would misread them as alarm types. An explicit list is safer and easy to extend.

I also considered storing repeating alarms under a separate tag so they could be told apart. That would fork the stored record type, and `aggregate`, which filters on `TextUtils.equals(tag, rec.type)`, would silently drop them. Sharing the existing tag keeps the stored format and `aggregate` unchanged. The repeating records simply fall into the same on/off split by their stored `enabled` flag.

The wakeup filter still applies. As far as I can tell, `setRepeating` and `setInexactRepeating` take the alarm type as their first integer argument, just as `set` does. So `QueryWriter.indexOfType(args, Integer.class)` should probably pick up the right value. This still has to be checked against the actual argument order of those interfaces, because a leading int other than the type would be misread. If the lookup or the cast fails, the existing catch block swallows the exception and the call is not counted. That matches how a malformed `set` call is treated today.

On newer platforms where those methods do not exist on the interface, enabling the option is harmless: the names never arrive at `invoke`, so nothing changes. I update the header comment, the short Chinese class comment and the comment in `invoke` so they mention the optional repeating methods. I also reword the comment about the swallowed exception so it no longer speaks only of a set call.

Some concrete cases follow, with `enabled` true while the sampler is on. A call to `setRepeating` with arguments (0, trigger, interval, operation) produces no record at present, and `aggregate` over that range leaves `alarmOnCount` at 0. With the new lines and `countRepeating` left false, the result is identical: still no record. With `countRepeating` true, `isCountedMethod` accepts the name and type 0 passes the wakeup check. `report` stores one record with `enabled` true and tag "alarm", so `aggregate` now gives `alarmOnCount` 1 and `alarmOffCount` 0. A `setInexactRepeating` call with type 3 is rejected by the type check either way and produces nothing. A plain `set` call with type 2 records exactly as it does now, whatever the flag.

A test should pin down several things. With the flag off, neither repeating method produces a record. With it on, both produce one record for types 0 and 2 and none for types 1 and 3. "set" is counted regardless of the flag. An unrelated method name is never counted. The one-argument constructor should leave `tag` equal to "alarm". A record written from a repeating call while the sampler is disabled should land in `alarmOffCount`, just as a `set` record would.

@@ -1,9 +1,12 @@
 /*
  * Counts wakeup alarm registrations. invoke receives method calls for the alarm service interface
  * named by getServiceName. Each set call with a wakeup type adds one record through report,
- * stamped with the enabled flag that enable and disable toggle. aggregate later scans a range of
- * stored records and splits the alarm records by that stored flag into the snapshot's on and off
- * counts. flush has nothing pending.
+ * stamped with the enabled flag that enable and disable toggle. When countRepeating is on,
+ * setRepeating and setInexactRepeating calls with a wakeup type add a record in the same way;
+ * older alarm service interfaces register repeating alarms through those methods instead of set.
+ * Both kinds share one tag, so aggregate later scans a range of stored records and splits all
+ * the alarm records by that stored flag into the snapshot's on and off counts. flush has nothing
+ * pending.
  */
 package app.usage.sampler;
 
@@ -21,6 +24,7 @@
 
 /**
  * 统计唤醒类闹钟的设置次数
+ * 开启countRepeating后也统计setRepeating/setInexactRepeating注册的重复闹钟
  */
 public class AlarmSampler implements ServiceHook, Sampler {
     /**
@@ -30,8 +34,26 @@
     public boolean enabled = false;
     public String tag;
 
+    /**
+     * Method names that register repeating alarms on alarm service interfaces that do not route
+     * them through set. Only consulted while countRepeating is true.
+     */
+    private static final String[] REPEATING_METHODS = {"setRepeating", "setInexactRepeating"};
+
+    /**
+     * When true, invoke also records wakeup alarms registered through REPEATING_METHODS. Off by
+     * default, so only set calls are counted. Read on every call, so changing it takes effect
+     * with the next registration.
+     */
+    public boolean countRepeating = false;
+
     public AlarmSampler() {
         tag = "alarm";
+    }
+
+    public AlarmSampler(boolean countRepeating) {
+        this();
+        this.countRepeating = countRepeating;
     }
 
     @Override
@@ -86,8 +108,8 @@
     @Override
     public void invoke(Object proxy, Method method, Object[] args) {
         try {
-            // 只处理set
-            if ("set".equals(method.getName())) {
+            // 只处理set，开启countRepeating时也处理重复闹钟的注册
+            if (isCountedMethod(method.getName())) {
                 ArgUtils.argsKey(args);
 
                 // type:
@@ -97,8 +119,8 @@
                 // public static final int RTC_WAKEUP = 0;
                 int type = (Integer) args[QueryWriter.indexOfType(args, Integer.class)];
 
-                // Any exception while reading the type above is swallowed below, so that set call
-                // is simply not counted.
+                // Any exception while reading the type above is swallowed below, so that call is
+                // simply not counted, whichever counted method it came through.
                 if (type == 2 || type == 0) {
                     report();
                 }
@@ -107,6 +129,25 @@
         }
     }
 
+    /**
+     * Whether a call to the named alarm service method should be considered for counting. set is
+     * always counted; the repeating methods only when countRepeating is true.
+     */
+    private boolean isCountedMethod(String name) {
+        if ("set".equals(name)) {
+            return true;
+        }
+        if (!countRepeating) {
+            return false;
+        }
+        for (String repeating : REPEATING_METHODS) {
+            if (repeating.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getServiceName() {
         return "android.app.IAlarmManager";
